In multi-select mode, any group the user has checked loses its check as soon as more groups are added to the list. Adding groups re-sorts everything and rebuilds every row's state to either unchecked or locked. The adapter also gives no way to read back which groups the user picked, or to check or uncheck all rows at once.

Checks the user made should survive a load of more groups. Locked groups must stay locked. Screens should be able to ask for the current selection and its size, and to select or clear every row that is not locked.

Today, addDiscussions appends the incoming groups to discussions, sorts the whole list and then calls updateSelectStates. That method builds a brand new selectStates list with one entry per discussion. The entry is 2 when containsId finds the groupId in checkedIds and 0 otherwise. The comment beside the sort states the consequence openly: any state set earlier through markChecked is reset to 0 or 2. The reset happens for a reason. After a re-sort the old states sit at positions that no longer match their discussions, so the code simply discards them. The cost is that a user who ticks some groups and then sees more groups arrive loses every tick.

Here is a concrete case. Say the list holds "alpha" (groupId 5) and "beta" (groupId 9). checkedIds is null, and markChecked has been called on "alpha", so selectStates is [1, 0]. Now addDiscussions is called with "Apple" (groupId 12). After the sort the order is "alpha", "Apple", "beta" (assuming the ordering follows the keys). updateSelectStates produces [0, 0, 0], and the row for "alpha" draws with the app_radio_not_checked background. With the change, the list still ends up as [0, 0, 0] at first. Then the checks are restored and it becomes [1, 0, 0], so "alpha" is still shown checked.

The fix is to remember the checks by identity before the list changes, and re-apply them once the states have been rebuilt. The position is useless as a key because the sort moves rows. The Discussion object itself is also a poor key, because a reload probably brings fresh instances, and indexOfDiscussion depends on whatever Discussion.equals does. groupId is a plain int field that the adapter already treats as the identity of a group: containsId and isInSelectedStore both compare on it. So I collect the groupIds whose state is 1 into a HashSet before addAll runs, while discussions and selectStates are still aligned. After updateSelectStates, I walk the new list and set state 1 wherever the state is 0 and the groupId is in that set.

I only restore into rows whose state is 0. A locked state 2 wins, so a group that is both in checkedIds and remembered as checked stays locked and keeps the app_radio_default_checked drawable. This is the same priority the three-state scheme already implies: 2 means "cannot change", and a restore must not weaken it.

I considered moving the carry-over into updateSelectStates itself, but that would be wrong. SelectDiscussionActivity calls adapter.updateSelectStates() directly, probably to drop the user's ticks and return to the initial locked-only picture. If that method started preserving state 1, that caller would silently stop working as it does today. So updateSelectStates stays a full reset. Only addDiscussions gains the remember-and-restore step around it.

The behaviour after clear does not change. clear sets discussions and selectStates to null, so the collecting helper finds nothing and returns an empty set, and the restore step returns early. Clearing and then adding still gives exactly the 0-or-2 states it gives now. The carry-over only matters when groups are added to a list that is already populated.

Null needs some care. selectStates can be null after clear while discussions is being recreated. Both helpers also use Math.min of the two sizes, so they never index past the shorter list, even if some caller left them briefly out of step. With a null argument, addDiscussions still sorts and rebuilds, as its comment says. The difference is that the user's checks now survive that rebuild instead of being wiped. The comment next to the sort has to be rewritten, because "any state set earlier through markChecked is reset" would no longer be true.

Duplicate groupIds also need a thought. If the same group ends up in the list twice, for example because an addDiscussions call repeats a group, both rows get state 1 when the group was checked before. That seems right: they are the same group, and showing one row ticked and the other unticked would look broken.

The second half of the work is about reading the selection back and changing it in bulk. At the moment the only way to learn what the user picked is to keep a parallel record outside the adapter. The activity appears to do exactly that with SelectedDataStore. The adapter already knows the answer: the rows whose state is 1. getCheckedDiscussions returns those discussions in list order, getCheckedCount returns how many there are, and isChecked tells whether a single discussion is drawn checked, which is true for both state 1 and state 2. I keep locked rows out of getCheckedDiscussions on purpose. They were chosen by whoever opened the screen, not by the user, and mixing them in would make the result useless for working out what the user added. A caller that needs them can still test containsId.

markAllChecked turns every 0 into 1 and markAllUnchecked turns every 1 into 0. Neither one touches a 2. Unlike markChecked and markUnchecked, which leave the refresh to the caller, the bulk methods call notifyDataSetChanged themselves, because they change every visible row at once and a caller would almost always refresh anyway. All the new methods return an empty result or do nothing when selectStates is null, which is the state after clear.

I also considered filling in getSections and getSectionForPosition, since the SectionIndexer side is visibly incomplete. I rejected it. The activity passes a character into getPositionForSection, not a section index, and returning real sections would invite a fast scroller to call that method with indices. Selection is the part of this adapter that loses user input, so that is where the work goes.

The class header and the selectStates field comment need updating so they describe the carry-over and the new read-back and bulk methods. Two imports are also required, java.util.HashSet and java.util.Set, for the remembered groupIds. No public signature that callers use today changes.

A test should cover several cases. First, checked state survives an addDiscussions call on a populated list and follows the group to its new sorted position. Second, the locked state still beats a remembered check. Third, clear followed by addDiscussions restores nothing. Fourth, updateSelectStates still resets checks to 0. Fifth, getCheckedDiscussions excludes locked rows while isChecked reports them as checked. Last, markAllUnchecked leaves state 2 rows alone. Using the earlier example with checkedIds set to {9}: after the add the states read [1, 0, 2], getCheckedDiscussions returns only "alpha", and isChecked is true for both "alpha" and "beta".

@@ -4,8 +4,11 @@
  * which sorts the whole list and rebuilds selectStates, a list kept index-aligned with
  * discussions. getView reads both lists by position, so any change to the order of discussions
  * must be followed by updateSelectStates. Ids passed in checkedIds become locked selections, while
- * markChecked and markUnchecked toggle the others. getPositionForSection lets an index bar jump to
- * the first group whose key starts with a given letter.
+ * markChecked and markUnchecked toggle the others, one at a time, or markAllChecked and
+ * markAllUnchecked toggle all of them together. Groups the user has checked stay checked across
+ * addDiscussions, matched by groupId, and getCheckedDiscussions, getCheckedCount and isChecked read
+ * the selection back. getPositionForSection lets an index bar jump to the first group whose key
+ * starts with a given letter.
  */
 package com.sellelor.uc.adapter;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ArrayAdapter's own storage is never filled; every lookup goes through the discussions field
@@ -43,7 +48,10 @@
 	private List<Discussion> discussions;
 	/** 是否是多选 */
 	private boolean multiSelect;
-	/** 选中状态：0 未选中，1 选中，2 默认选中（不可变化） */
+	/**
+	 * 选中状态：0 未选中，1 选中，2 默认选中（不可变化）
+	 * State 1 is carried over by groupId when addDiscussions rebuilds the list; state 2 always wins.
+	 */
 	private List<Integer> selectStates = new ArrayList<>();
 
 	/**
@@ -77,18 +85,49 @@
 		// Refreshes context from the adapter so rows can be inflated again after clear has set it
 		// to null.
 		this.context = getContext();
+		// Remember the groups the user has checked so far, by groupId, while discussions and
+		// selectStates are still aligned; a reload may bring fresh Discussion objects.
+		Set<Integer> checkedGroupIds = collectCheckedGroupIds();
 		if (this.discussions == null) {
 			this.discussions = new ArrayList<Discussion>();
 		}
 		// A null argument adds nothing, yet the list is still created, sorted and the states
 		// rebuilt.
 		this.discussions.addAll(discussions == null ? new ArrayList<Discussion>(0) : discussions);
-		// Sorting before rebuilding states keeps selectStates aligned with the new order; any
-		// state set earlier through markChecked is reset to 0 or 2.
+		// Sorting before rebuilding states keeps selectStates aligned with the new order; the
+		// states are reset to 0 or 2 and then the remembered user checks are applied again.
 		Collections.sort(this.discussions);
 
 		updateSelectStates();
+		restoreCheckedGroupIds(checkedGroupIds);
 		notifyDataSetChanged();
+	}
+
+	private Set<Integer> collectCheckedGroupIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (discussions == null || selectStates == null) {
+			return ids;
+		}
+		int size = Math.min(discussions.size(), selectStates.size());
+		for (int i = 0; i < size; i++) {
+			if (selectStates.get(i) == 1) {
+				ids.add(discussions.get(i).groupId);
+			}
+		}
+		return ids;
+	}
+
+	private void restoreCheckedGroupIds(Set<Integer> ids) {
+		if (ids.isEmpty() || discussions == null || selectStates == null) {
+			return;
+		}
+		int size = Math.min(discussions.size(), selectStates.size());
+		for (int i = 0; i < size; i++) {
+			// Only unchecked rows are restored, so a locked state 2 is never weakened.
+			if (selectStates.get(i) == 0 && ids.contains(discussions.get(i).groupId)) {
+				selectStates.set(i, 1);
+			}
+		}
 	}
 
 	public void updateSelectStates() {
@@ -150,6 +189,32 @@
 		if (pos >= 0) {
 			selectStates.set(pos, 1);
 		}
+	}
+
+	/** Checks every row that is not locked, and refreshes the list. */
+	public void markAllChecked() {
+		if (selectStates == null) {
+			return;
+		}
+		for (int i = 0; i < selectStates.size(); i++) {
+			if (selectStates.get(i) == 0) {
+				selectStates.set(i, 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row the user checked; locked rows stay checked. Refreshes the list. */
+	public void markAllUnchecked() {
+		if (selectStates == null) {
+			return;
+		}
+		for (int i = 0; i < selectStates.size(); i++) {
+			if (selectStates.get(i) == 1) {
+				selectStates.set(i, 0);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -307,6 +372,31 @@
 		return pos;
 	}
 
+	/** The groups the user has checked, in list order; locked groups are not included. */
+	public List<Discussion> getCheckedDiscussions() {
+		List<Discussion> result = new ArrayList<Discussion>();
+		if (discussions == null || selectStates == null) {
+			return result;
+		}
+		int size = Math.min(discussions.size(), selectStates.size());
+		for (int i = 0; i < size; i++) {
+			if (selectStates.get(i) == 1) {
+				result.add(discussions.get(i));
+			}
+		}
+		return result;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedDiscussions().size();
+	}
+
+	/** Whether the row of this discussion is shown checked, either by the user or locked. */
+	public boolean isChecked(Discussion discussion) {
+		int pos = indexOfDiscussion(discussion);
+		return pos >= 0 && selectStates != null && pos < selectStates.size() && selectStates.get(pos) != 0;
+	}
+
 	public boolean isInSelectedStore(int groupId) {
 		// 检查选中存储器中是否存在该讨论组
 		List items = SelectedDataStore.getInstance().getSelectedItems();
